The home screen is tied to Guangdong. Its title, the content tag of the grid, the banner it loads and the analytics events for search, scan and logout are all fixed in the code, so the same screen cannot serve another region. The host should be able to choose the region, either before the screen appears or while it is showing, and have all of these follow together. The chosen region must survive the screen being recreated by the system. A host that chooses nothing must get exactly the Guangdong screen and events it gets today.

The class is called StandardHomeFragment, but what it shows is one particular region. initTitle formats R.string.app_name_full_standard with the literal "广东省", initDynamic and updateDynamic work on the tag "GDhome", and initBanner asks BannerUtil for banner "1". The title resource already takes the region name as an argument, so the screen is half prepared for other regions, yet nothing lets a host supply one.

The analytics calls have the same limit. Search records "gd_home_search", scan records "gd_home_scan" and a confirmed logout records "guangdong_click_logout". If I made only the visible parts configurable, another region's activity would be counted under Guangdong's event ids without anyone noticing. The region therefore has to cover six values: the name, the grid tag, the banner id and the three event ids.

I want these six values to travel as one object, because they only make sense together. Separate setters would allow a half-switched screen, for example a new title above the old grid. A small Region class with six read-only properties prevents that, and all six are required in its constructor. Giving the event ids Guangdong defaults would be convenient, but it would bring back the miscounting I have just described.

I considered deriving the event ids from a short prefix such as "gd". The present ids do not allow it cleanly, since two of them start with "gd_home_" and the third starts with "guangdong_click_". Any rule would need an exception for logout, and changing that id to fit the rule would break continuity in the recorded data. Spelling out each id is longer but exact.

The default has to be Guangdong with today's six literals. MainActivity creates this fragment with the no-argument constructor and keeps it in a field typed StandardHomeFragment. I therefore leave the constructor alone and initialise the region property to a GUANGDONG constant, so that the caller compiles and behaves as before without choosing anything. The constant is public and marked @JvmField, so Java code can read it directly when it wants to switch back.

For choosing the region, one public method, showRegion, is enough. It stores the region and returns if the fragment has no view yet. If a view exists, it redraws the title, the grid and the banner. A host can therefore call it straight after constructing the fragment, or later when the user picks another region, and both cases go through the same code.

The conventional alternative is a factory method that puts the region into the fragment's arguments. Arguments suit a value that is fixed at creation, but this value may change while the screen is showing, and setting arguments on a fragment that is already active can throw. I would then need a second mechanism for later changes and a rule for which of the two wins. Saved instance state covers both the initial choice and a later one.

So onSaveInstanceState writes the current region, and onCreate reads it back if it is there. This matters because the system recreates fragments through the no-argument constructor, which would otherwise reset the screen to Guangdong. onCreate replaces the region only when it finds a saved one, so a choice made on a fresh fragment before it is added is not overwritten. Region is Serializable and holds only strings, so it can go into the Bundle as one value.

The drawing code needs little restructuring. The title text is currently set inside initTitle together with the click listeners, and a region switch should not attach those listeners again. I move the text into its own updateTitle function, which initTitle calls first and showRegion calls on a switch. initDynamic and initBanner can be called again as they are, since the comment in initBanner already names onViewCreated and onResume as its callers. That comment has to mention showRegion as well.

The order inside initDynamic has to hold for the new tag too. The two layout resources are registered for a tag before updateDynamic renders that same tag. Because showRegion goes through initDynamic and not directly to updateDynamic, a newly chosen tag gets R.layout.nine_grid_line_standard and R.layout.item_default_grid_section_standard before its first rendering. The public updateDynamic then simply renders whichever tag is current.

Take a host that chooses nothing. Under the present lines the title argument is "广东省", the grid tag is "GDhome", the banner id is "1", and search records "gd_home_search". Under the new lines region is GUANGDONG, and its name, gridTag, bannerId and searchEvent carry those same four strings. The calls that receive them keep the same order and the same other arguments.

Now take a region named "广西" with the tag "GXhome", the banner "2" and the search event "gx_home_search". Today there is no way to pass it in, and the screen stays on "广东省", "GDhome" and "1". With showRegion called while the view exists, the title is formatted with "广西", both layout registrations and the rendering use "GXhome", and the banner call receives "2". A later tap on search records "gx_home_search". If the system then recreates the fragment, onCreate restores the same Region before any view is built.

Two things remain to be checked outside this class. Any new grid tag, banner id and event id probably has to exist on the content and analytics side before a host uses it, because the fragment only passes the strings on. I also assume that setDynamicView and setBannerView replace what is already in their containers. That is probably so, because initBanner is already called from both onViewCreated and onResume on the same view.

A test should first pin down the default: a fragment that is given no region uses the six present literals. It should then call showRegion once before the view exists and once after, and check in both cases that the title, the tag and the banner id all match the new region. A third case should save the state, create a new instance from it and expect the chosen region, not Guangdong. The event ids deserve their own check for search, scan and logout, since a mistake there would not show on the screen.

@@ -43,7 +43,67 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
+import java.io.Serializable
+
 class StandardHomeFragment : TaxBaseFragment(), View.OnClickListener{
+    /**
+     * Everything on the home screen that depends on the region it is shown for. The values belong
+     * together, so they are always switched as a whole through showRegion.
+     *
+     * All values are required. In particular the event ids have no defaults, so that the activity
+     * of one region is never counted under another by accident.
+     */
+    class Region(
+            /** Region name that is inserted into the title. */
+            val name: String,
+            /** Tag of the dynamic grid section. */
+            val gridTag: String,
+            /** Id of the banner above the grid. */
+            val bannerId: String,
+            /** Analytics event recorded when search is opened from the menu. */
+            val searchEvent: String,
+            /** Analytics event recorded when a scan starts. */
+            val scanEvent: String,
+            /** Analytics event recorded when the user confirms the logout. */
+            val logoutEvent: String
+    ) : Serializable
+
+    companion object {
+        private const val STATE_REGION = "home_region"
+
+        /**
+         * The region that is shown unless the host chooses another one.
+         */
+        @JvmField
+        val GUANGDONG = Region(
+                name = "广东省",
+                gridTag = "GDhome",
+                bannerId = "1",
+                searchEvent = "gd_home_search",
+                scanEvent = "gd_home_scan",
+                logoutEvent = "guangdong_click_logout"
+        )
+    }
+
+    // The region currently shown; it is kept in the instance state because the system recreates
+    // the fragment through its empty constructor.
+    private var region: Region = GUANGDONG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved region replaces the current one, so a region chosen before the fragment was
+        // added is kept.
+        val savedRegion = savedInstanceState?.getSerializable(STATE_REGION) as? Region
+        if (savedRegion != null) {
+            region = savedRegion
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGION, region)
+    }
+
     /**
      * This is assigned in betweenCreateView, but the methods below read the fragment's view
      * instead.
@@ -75,23 +135,40 @@
         initBanner()
     }
 
+    /**
+     * Shows the home screen for the given region: title, grid, banner and analytics events.
+     *
+     * This may be called at any time on the main thread. Before the view exists the region is only
+     * remembered and is drawn once the view is created; afterwards the screen is redrawn at once.
+     */
+    fun showRegion(region: Region) {
+        this.region = region
+        // Nothing to redraw yet; onViewCreated draws the remembered region.
+        if (view == null) return
+        updateTitle()
+        // initDynamic rather than updateDynamic, because the new tag needs its layout resources.
+        initDynamic()
+        initBanner()
+    }
+
     private fun initDynamic() {
-        // The layout resources for tag "GDhome" are set before updateDynamic renders the same tag.
-        DynamicEvent.getInstance().setGridViewResIdByTag("GDhome", R.layout.nine_grid_line_standard)
-        DynamicEvent.getInstance().setGridItemViewResIdByTag("GDhome", R.layout.item_default_grid_section_standard)
+        // The layout resources for the region's tag are set before updateDynamic renders the same
+        // tag.
+        DynamicEvent.getInstance().setGridViewResIdByTag(region.gridTag, R.layout.nine_grid_line_standard)
+        DynamicEvent.getInstance().setGridItemViewResIdByTag(region.gridTag, R.layout.item_default_grid_section_standard)
         updateDynamic()
     }
 
     private fun initBanner() {
         // view!! throws if this runs while the fragment has no view; the callers here are
-        // onViewCreated and onResume.
-        BannerUtil.setBannerView(activity, "1", view!!.findViewById<View>(R.id.div_home_banner) as RelativeLayout)
+        // onViewCreated, onResume and showRegion, which checks for the view first.
+        BannerUtil.setBannerView(activity, region.bannerId, view!!.findViewById<View>(R.id.div_home_banner) as RelativeLayout)
     }
 
     fun updateDynamic() {
         // This is public but also depends on view!!, so it may only be called while the view
         // exists.
-        DynamicUtil.setDynamicView(activity, "GDhome", view!!.findViewById<View>(R.id.my_app_layout) as RelativeLayout)
+        DynamicUtil.setDynamicView(activity, region.gridTag, view!!.findViewById<View>(R.id.my_app_layout) as RelativeLayout)
     }
 
     override fun onResume() {
@@ -142,10 +219,16 @@
         initDynamic()
     }
 
+    private fun updateTitle() {
+        val tv_title = view!!.findViewById<View>(R.id.tv_title) as TextView
+        // The title string resource is formatted with the region name as its argument.
+        tv_title.text = String.format(getString(R.string.app_name_full_standard), region.name)
+    }
+
     private fun initTitle() {
-        val tv_title = view!!.findViewById<View>(R.id.tv_title) as TextView
-        // The title string resource is formatted with a region name as its argument.
-        tv_title.text = String.format(getString(R.string.app_name_full_standard),"广东省")
+        // The text is set separately so that showRegion can change it without touching the
+        // listeners below.
+        updateTitle()
         val iv_title_login = view!!.findViewById<View>(R.id.iv_title_login) as ImageView
         // All three title controls share this fragment's onClick.
         iv_title_login.setOnClickListener(this)
@@ -179,7 +262,7 @@
                 serviyouAlertDialog.setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
                     override fun onClickPositive() {
                         UserInfoManager.getInstance().onLogout()
-                        MobclickAgent.onEvent(context, "guangdong_click_logout")
+                        MobclickAgent.onEvent(context, region.logoutEvent)
                     }
                 }).show()
             }
@@ -196,7 +279,7 @@
                                 startScan()
                             }
                             "search" -> {
-                                StatisticsUtil.onEvent(context, "gd_home_search")
+                                StatisticsUtil.onEvent(context, region.searchEvent)
                                 startActivity(Intent(activity, SearchMainActivity::class.java))
                                 activity!!.overridePendingTransition(cn.com.talvonia.banner.R.anim.float_in, cn.com.talvonia.banner.R.anim.float_out)
                             }
@@ -215,7 +298,7 @@
                 .needRequestPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(object : GrantedCallBack {
                     override fun granted() {
-                        StatisticsUtil.onEvent(this@StandardHomeFragment.context, "gd_home_scan")
+                        StatisticsUtil.onEvent(this@StandardHomeFragment.context, region.scanEvent)
                         // The flag and the two string arguments are passed to ScanResultManager as
                         // given.
                         ScanResultManager.getInstance().onStartScan(activity, true, "1", "0")
